The /ambientmusic handlers are hard to read and change because of repeated boilerplate. Every message, whether a success line, a track listing, an error or the info banner, is wrapped in the same source-plus-literal-text call. The info command also has extra branching: the current-track line is split into two near-identical sends, the track list has an emptiness check that is never needed, and the time-of-day bucketing re-checks lower bounds that earlier branches already rule out. Please simplify this so each message is a single readable line. Every text the player sees, including colour codes and order, must stay exactly the same.

Each of the three command handlers talks to the player the same way. It calls context.getSource(), then sendFeedback or sendError, and passes the result of class_2561.method_43470 on a string that already holds the colour codes. The skip handler does this twice, the reload handler twice, and the info handler ten times, counting the banner lines, the current track, the custom track count, biome, time, available count, each listed track and the config error. The part that differs is only the string, but it is buried at the end of a long line. A reader has to scan past the same prefix every time, and the track listing needs a multi-line call whose closing parentheses are easy to get wrong.

The fix I want is two private static helpers, sendFeedback and sendError. Each takes the command context and a message string and does the wrapping once. Each call site then reads as sendFeedback(context, "...") with the text up front. The wrapping itself does not change: the same source method, the same literal-text factory, the same string. So what the player sees is identical. I keep the helper names parallel to the source's own methods so it stays obvious which channel a message goes to, error or normal feedback.

I considered a single helper with a boolean flag for errors. A flag argument is harder to read at the call site than two clearly named methods, and there are only two channels. I also considered building the class_2561 objects once as constants for the fixed banner lines. That would only help the two banner strings and would add a second pattern next to the helper.

The current-track block in showInfo is a small case of the same duplication. After reading method_71934 it branches on null and sends "§eCurrent Track: §f" plus the name in one arm and "§eCurrent Track: §7None playing" in the other. Both strings share the "§eCurrent Track: " prefix. One send can choose only the tail with a conditional: "§f" plus the name when it is non-null, "§7None playing" otherwise. For a track id such as "minecraft:music.game" the string is still "§eCurrent Track: §fminecraft:music.game". For a null result it is still "§eCurrent Track: §7None playing". The comment above it, about a null result being shown as "None playing" rather than skipping the line, stays accurate.

The listing at the end of the info block wraps the for loop in if (!applicableTracks.isEmpty()). A for-each over an empty ArrayList runs zero times, so the guard adds a level of nesting and nothing else. When the list is empty, today's output after the "§eAvailable Tracks Here: §f0" line is nothing, and the same holds without the guard. I drop it and pull the loop body in one level. I leave the structInfo and timeInfo expressions and their comment as they are. Only the send inside the loop becomes a helper call. The concatenation keeps its pieces in the same order, "  §7- ", the sound id, " (prob: ", the probability, ", weight: ", the weight, ")", then the struct and time tags.

getTimeOfDayString is the last piece of redundant logic. Its first test returns "dawn" for time >= 23000 or time < 1000. Every later test therefore only sees values from 1000 through 22999. Yet each one re-checks a lower bound that the previous branch already guarantees: time >= 1000, time >= 6000, time >= 11000, time >= 13000. Keeping only the upper bounds gives the same buckets. 500 still gives "dawn". 6500 fails the first test and time < 6000, then passes time < 11000, so it gives "day" as before. 12000 lands in "dusk". 20000 fails every upper bound and falls through to "night". A negative normalized time, which the % 24000 in showInfo produces if the raw world time is ever negative, is caught by time < 1000 first, exactly as now. The javadoc above the method describes half-open buckets with dawn wrapping midnight. That stays true, and I add a short comment saying why upper bounds suffice, so nobody "fixes" the missing lower bounds later.

For the skip handler, the success message "§aSkipped current music track." and the error "§cCouldn't access music tracker" move to the helpers. The order of statements stays the same: the tracker call, the cast and reset of timeUntilNextSong, then feedback, then the log line. The null check on method_1538 is untouched, as is the comment about the mixin cast.

For reload, the try block still loads the config first, then calls MusicManager.initialize, assigns AmbientMusicGenerator.config, sends the "§aReloaded config with N custom tracks" line and logs. The catch still sends "§cFailed to reload config: " plus the exception message and logs the error with the exception. Only the two sends change shape, and the comment about load running first remains correct.

In showInfo the config-present branch keeps its guard on field_1724 and field_1687, the biome lookup, the time normalization and the filter loop. None of those lines are touched; only the messages around them become helper calls. The else branch still reports "§cConfig not loaded!" through the error channel. The closing banner is still sent unconditionally after the if/else, so the info output keeps its framing whether the config is present or not.

Nothing outside this class should be affected. register keeps its signature and its three literals. It is called from the client initializer with the dispatcher, and that call compiles and behaves the same. The new helpers are private. No imports are needed, since class_2561, CommandContext and FabricClientCommandSource are already imported and used.

If this were pinned down by a test, I would check getTimeOfDayString at every boundary: 999 and 1000, 5999 and 6000, 10999 and 11000, 12999 and 13000, 17999 and 18000, 22999 and 23000, plus a negative value. Each should give the same label before and after. For the handlers, a test with a mocked FabricClientCommandSource could record the sent strings in order for info with and without a config, with a null and a non-null current track, and with zero and several applicable tracks. The recorded sequence should match today's exactly, including which lines go through sendError rather than sendFeedback.

@@ -50,11 +50,11 @@
 			
 			((MusicTrackerAccessor) client.method_1538()).setTimeUntilNextSong(0);
 			
-			context.getSource().sendFeedback(class_2561.method_43470("§aSkipped current music track."));
+			sendFeedback(context, "§aSkipped current music track.");
 			
 			AmbientMusicGenerator.LOGGER.info("Music track skipped via command");
 		} else {
-			context.getSource().sendError(class_2561.method_43470("§cCouldn't access music tracker"));
+			sendError(context, "§cCouldn't access music tracker");
 		}
 		return 1;
 	}
@@ -70,10 +70,10 @@
 			MusicConfig newConfig = MusicConfig.load();
 			MusicManager.initialize(newConfig);
 			AmbientMusicGenerator.config = newConfig;
-			context.getSource().sendFeedback(class_2561.method_43470("§aReloaded config with " + newConfig.getCustomTracks().size() + " custom tracks"));
+			sendFeedback(context, "§aReloaded config with " + newConfig.getCustomTracks().size() + " custom tracks");
 			AmbientMusicGenerator.LOGGER.info("Config reloaded via command");
 		} catch (Exception e) {
-			context.getSource().sendError(class_2561.method_43470("§cFailed to reload config: " + e.getMessage()));
+			sendError(context, "§cFailed to reload config: " + e.getMessage());
 			AmbientMusicGenerator.LOGGER.error("Failed to reload config", e);
 		}
 		return 1;
@@ -85,20 +85,16 @@
 		// reports this instead of failing.
 		MusicConfig config = AmbientMusicGenerator.getConfig();
 		
-		context.getSource().sendFeedback(class_2561.method_43470("§6═══ Ambient Music Generator Info ═══"));
+		sendFeedback(context, "§6═══ Ambient Music Generator Info ═══");
 		
 		if (client.method_1538() != null) {
 			// A null result is shown as "None playing" rather than skipping the line.
 			String currentTrack = client.method_1538().method_71934();
-			if (currentTrack != null) {
-				context.getSource().sendFeedback(class_2561.method_43470("§eCurrent Track: §f" + currentTrack));
-			} else {
-				context.getSource().sendFeedback(class_2561.method_43470("§eCurrent Track: §7None playing"));
-			}
+			sendFeedback(context, "§eCurrent Track: " + (currentTrack != null ? "§f" + currentTrack : "§7None playing"));
 		}
 		
 		if (config != null) {
-			context.getSource().sendFeedback(class_2561.method_43470("§eCustom Tracks: §f" + config.getCustomTracks().size()));
+			sendFeedback(context, "§eCustom Tracks: §f" + config.getCustomTracks().size());
 			
 			// Needs both field_1724 and field_1687, the same guard selectCustomMusic uses before
 			// reading biome and time.
@@ -114,8 +110,8 @@
 				long normalizedTime = worldTime % 24000;
 				String timeOfDay = getTimeOfDayString(normalizedTime);
 				
-				context.getSource().sendFeedback(class_2561.method_43470("§eCurrent Biome: §f" + biomeId));
-				context.getSource().sendFeedback(class_2561.method_43470("§eCurrent Time: §f" + normalizedTime + " §7(" + timeOfDay + ")"));
+				sendFeedback(context, "§eCurrent Biome: §f" + biomeId);
+				sendFeedback(context, "§eCurrent Time: §f" + normalizedTime + " §7(" + timeOfDay + ")");
 				
 				List<MusicTrack> applicableTracks = new ArrayList<>();
 				class_2338 pos = client.field_1724.method_24515();
@@ -137,27 +133,25 @@
 					}
 				}
 				
-				context.getSource().sendFeedback(class_2561.method_43470("§eAvailable Tracks Here: §f" + applicableTracks.size()));
+				sendFeedback(context, "§eAvailable Tracks Here: §f" + applicableTracks.size());
 				
-				if (!applicableTracks.isEmpty()) {
-					for (MusicTrack track : applicableTracks) {
-						String structInfo = track.getStructures().isEmpty() ? "" : " [struct: " + track.getStructures() + "]";
-						// A null or empty time range list adds no time tag to the line.
-						String timeInfo = track.getTimeRanges() == null || track.getTimeRanges().isEmpty() ? "" : " [time: " + track.getTimeRanges() + "]";
-						context.getSource().sendFeedback(class_2561.method_43470(
-							"  §7- " + track.getSoundId() + 
-							" (prob: " + track.getReplaceProbability() + 
-							", weight: " + track.getWeight() + ")" +
-							structInfo + timeInfo
-						));
-					}
+				for (MusicTrack track : applicableTracks) {
+					String structInfo = track.getStructures().isEmpty() ? "" : " [struct: " + track.getStructures() + "]";
+					// A null or empty time range list adds no time tag to the line.
+					String timeInfo = track.getTimeRanges() == null || track.getTimeRanges().isEmpty() ? "" : " [time: " + track.getTimeRanges() + "]";
+					sendFeedback(context,
+						"  §7- " + track.getSoundId() + 
+						" (prob: " + track.getReplaceProbability() + 
+						", weight: " + track.getWeight() + ")" +
+						structInfo + timeInfo
+					);
 				}
 			}
 		} else {
-			context.getSource().sendError(class_2561.method_43470("§cConfig not loaded!"));
+			sendError(context, "§cConfig not loaded!");
 		}
 		
-		context.getSource().sendFeedback(class_2561.method_43470("§6═════════════════════════════════"));
+		sendFeedback(context, "§6═════════════════════════════════");
 		return 1;
 	}
 	
@@ -167,10 +161,26 @@
 	 */
 	private static String getTimeOfDayString(long time) {
 		if (time >= 23000 || time < 1000) return "dawn";
-		if (time >= 1000 && time < 6000) return "morning";
-		if (time >= 6000 && time < 11000) return "day";
-		if (time >= 11000 && time < 13000) return "dusk";
-		if (time >= 13000 && time < 18000) return "evening";
+		// Past the dawn check only 1000..22999 remains, and each earlier bucket has already taken
+		// the lower times, so an upper bound alone is enough for the rest.
+		if (time < 6000) return "morning";
+		if (time < 11000) return "day";
+		if (time < 13000) return "dusk";
+		if (time < 18000) return "evening";
 		return "night";
 	}
+	
+	/**
+	 * Wraps a plain, already colour-coded string as literal text and sends it as normal feedback.
+	 */
+	private static void sendFeedback(CommandContext<FabricClientCommandSource> context, String message) {
+		context.getSource().sendFeedback(class_2561.method_43470(message));
+	}
+	
+	/**
+	 * Wraps a plain, already colour-coded string as literal text and sends it as an error.
+	 */
+	private static void sendError(CommandContext<FabricClientCommandSource> context, String message) {
+		context.getSource().sendError(class_2561.method_43470(message));
+	}
 }
